The paged list view model spells out the same steps more than once. refresh() and loadFirstPage() each cancel the running load, set a starting state and load again. The empty list state is built in three places. The success and failure callbacks of a page load each remove the loading row and switch off the loading flag on their own. Anyone who changes one of these rules has to find every copy, and a missed copy makes the paths drift apart. Please give each rule a single home, with no change in behaviour for subclasses or screens.

Three small rules are repeated in this class. refresh() and loadFirstPage() both dispose pageLoad, call setState and then call load(), and the only difference is the state they pass. The expression ListState(items = emptyList()) is the initial value of mutableState, the default of initialState and the state that refresh() sets. Finally, both the onNext and the onError lambda in the subscription call removeLoadingItem() and then store a copy of the state with isLoading = false. None of this is wrong today, but each rule depends on several places staying in step.

The page-finishing rule matters most, because its order is significant. removeLoadingItem() is a hook, and a subclass probably implements it by storing a state without the loading row. The state therefore has to be read after that call, not before it. If the code captured the state first, the merge could bring the loading row back, or the failure path could store it again. Today both lambdas get this order right, but each does so separately.

I put that order into one private function, finishPage. It calls removeLoadingItem(), passes the fresh state() to a function parameter, and stores the result with isLoading = false in a single setState call. The success path supplies a function that merges the items and replaces the page info, and the failure path supplies the identity function. One setState call per outcome matters, because observers of the LiveData should not get an extra intermediate state in which the items are merged but the list still counts as loading.

A simpler alternative would be for finishPage to store the non-loading state by itself and for the success path to call setState again with the merged items. That would publish two values for a successful page, and the first would show neither a loading flag nor the new rows. Another option is to leave the success path alone and share only the failure lines, but then nothing is shared. The function parameter costs little and keeps the sequence of published values as it is.

Take a state with items A and B and a page info whose endCursor is "c1". A page arrives with item C, nextCursor "c2" and hasNextPage false. If mergeItems appends, the present lambda stores A, B, C with isLoading false and PageInfo("c1", "c2", false, true, 0). The new mergePage reads the same endCursor from the state it receives and builds the same five values, and finishPage then clears the flag. If the page info is null instead, both versions give null as the first value and false as the fourth.

Now let the load fail from that same state of A and B. The present lambda sets pageLoad to null, removes the loading row, stores the state with isLoading false and calls onPageError. With finishPage { it } the items and page info pass through untouched and only the flag changes, so the stored state is equal. I keep pageLoad = null first and onPageError last. A subclass may well start a retry or set its own error state from onPageError, and that must not be overwritten by the cleanup.

There is one subtle point in the merge. The present code calls state() twice in the copy expression and reads currentPageInfo() before that, whereas mergePage works on one ListState value for everything. All of these reads happen one after the other on the observing scheduler, before mergeItems runs, so they return the same state. Even if an override of mergeItems stored a state of its own, the present copy already has its receiver evaluated by then, so the result matches in that case too.

For the restart I add reloadFrom, which takes the first state as its argument, and an emptyState function for the shared default. loadFirstPage() must keep reading initialState, because that property is open and a subclass may start from something other than an empty list. Folding both entry points into one public function would lose that distinction. One detail shifts: the initialState getter now runs just before pageLoad is disposed instead of just after. That makes no difference to a getter that only builds a state, which is what the default does.

emptyState is also called while mutableState is being initialised, so it must not depend on any other property of the instance. It doesn't, because it only constructs a ListState, and since it is private no subclass can replace it during construction. Names, visibility and parameters of refresh(), loadFirstPage() and initialState stay as they are. ExhibitorProductsViewModel and ExhibitorProgramViewModel extend this class, and ExhibitorBaseListFragment bounds its view model type by it, so they should compile unchanged.

A test should record the states seen by an observer for a successful page and for a failing one, with a subclass whose hooks add and remove a loading row. It should check that each outcome publishes a single final state from this class, that the loading row is gone, and that earlier items survive a failure. A second check should call loadFirstPage() with an overridden initialState and refresh() on the same subclass, so that the two starting states stay distinct. The existing comments about the first and second page remain true, so I keep them next to the merge.

@@ -60,7 +60,7 @@
      * Starts with an empty list, and setState only stores non-null states, so state()'s !! always
      * finds a value.
      */
-    private val mutableState = MutableLiveData(ListState<T>(items = emptyList()))
+    private val mutableState = MutableLiveData(emptyState())
     override val state: LiveData<ListState<T>> get() = mutableState
     private var started = false
     /**
@@ -73,7 +73,7 @@
     var bookmarkPageInfoSource: String? = null
 
     /** The sessions list's shape: the first state, the event its pages belong to, a page as a Single. */
-    protected open val initialState: ListState<T> get() = ListState(items = emptyList())
+    protected open val initialState: ListState<T> get() = emptyState()
     private var eventId: String? = null
 
     /**
@@ -119,11 +119,7 @@
      * Cancels the running load and resets to initialState, which a subclass may override. refresh
      * resets to a plain empty state instead.
      */
-    protected fun loadFirstPage() {
-        pageLoad?.dispose()
-        setState(initialState)
-        load()
-    }
+    protected fun loadFirstPage() = reloadFrom(initialState)
 
     protected open fun mergeItems(current: List<T>, new: List<T>): List<T> = current + new
 
@@ -162,9 +158,14 @@
         disposables.add(this)
     }
 
-    fun refresh() {
+    fun refresh() = reloadFrom(emptyState())
+
+    private fun emptyState(): ListState<T> = ListState(items = emptyList())
+
+    /** Cancels the running load and starts over from firstState. */
+    private fun reloadFrom(firstState: ListState<T>) {
         pageLoad?.dispose()
-        setState(ListState(items = emptyList()))
+        setState(firstState)
         load()
     }
 
@@ -187,30 +188,36 @@
         pageLoad = page
             .subscribeOn(dependencies.ioScheduler)
             .observeOn(dependencies.mainScheduler)
-            .subscribe({ page ->
-                removeLoadingItem()
-                // This is the page info before the merge. The first page after a reset gives null
-                // and false as its first and fourth PageInfo values; the second page gives the
-                // first page's endCursor and true.
-                val previous = currentPageInfo()
-                setState(
-                    state().copy(
-                        items = mergeItems(state().items, page.items),
-                        isLoading = false,
-                        pageInfo = PageInfo(previous?.endCursor, page.nextCursor, page.hasNextPage, previous != null, 0),
-                    )
-                )
-            }, { error ->
+            .subscribe({ mergePage(it) }, { error ->
                 pageLoad = null
                 // Clears pageLoad so loadNextPage can try again, keeps the items merged so far,
                 // and leaves reporting the failure to onPageError.
-                removeLoadingItem()
-                setState(state().copy(isLoading = false))
+                finishPage { it }
                 onPageError(error)
             }, { pageLoad = null })
             .also { disposables.add(it) }
     }
 
+    private fun mergePage(page: PagedModel<T>) = finishPage { current ->
+        // This is the page info before the merge. The first page after a reset gives null
+        // and false as its first and fourth PageInfo values; the second page gives the
+        // first page's endCursor and true.
+        val previous = current.pageInfo
+        current.copy(
+            items = mergeItems(current.items, page.items),
+            pageInfo = PageInfo(previous?.endCursor, page.nextCursor, page.hasNextPage, previous != null, 0),
+        )
+    }
+
+    /**
+     * Ends a page load, whether it succeeded or failed. The loading row is removed first, so change
+     * gets the state without it, and its result is stored once, as no longer loading.
+     */
+    private fun finishPage(change: (ListState<T>) -> ListState<T>) {
+        removeLoadingItem()
+        setState(change(state()).copy(isLoading = false))
+    }
+
     /**
      * Disposes the running page load with the rest, so no result reaches setState after clearing.
      */
